The refresh list can show its empty state and its loading spinner at the same time. The follow text's visibility depends only on the empty flag. So a list that is empty while a load is still running shows "follow us" right next to the progress bar, as if nothing will ever arrive. The follow text should stay hidden while the list is loading and should appear once loading ends, if the list is still empty. A change to either flag should bring the follow text up to date. The other visibility rules stay as they are.

The holder turns two boxed flags into two visibilities. The loading flag controls the progress bar and the empty flag controls the follow text, each under its own dirty bit. In executeBindings the follow text block runs under mask 10, which is empty bit 2 plus the first-pass bit 8. Inside it, the empty flag is unboxed and the text is set to GONE when that value is false. The loading flag is never consulted there, so the two flags are treated as independent.

They are not independent from the user's point of view. An empty list combined with an active load is the normal state right after a refresh starts or before the first page arrives. Take setEmptyState(true) and setLoadingState(true), followed by a pass. Today the loading block sets progressVisibility to VISIBLE. The empty block leaves followVisibility at VISIBLE because empty unboxes to true. The progress bar and the empty-state text both appear. That is the combination I want to close off.

The second half of the problem is the dirty masks. Once the text depends on loading too, a call that changes only the loading flag has to recompute it. Under the present lines, setLoadingState(true) after the text is already showing marks only bit 1. The follow block and its setVisibility call are both gated on mask 10, so the text stays as it was. For the text to react to loading, both the computation and the write must run under bit 1 as well. That makes the mask 11: bit 1, bit 2 and bit 8.

I keep the decision itself in a small static helper that takes the two boxed flags and returns a visibility. It unboxes both with DataBoundLayout.safeUnbox, as the pass already does, and returns GONE unless empty is true and loading is false. A pure function like this can be tested without inflating a layout. It also gives the rule one place to live instead of being spread across the bit logic. It stays package-private because nothing outside the holder needs to call it.

Inside executeBindings the block keeps its existing bookkeeping. The flags |= 32 and flags |= 16 lines record which branch the empty value took. I leave them, but only under mask 10 as they are now, so a pass driven only by bit 1 does not set them from a value that did not change. That inner check already existed as a redundant guard, so wrapping the unboxing inside it keeps the same shape. The visibility is then taken from the helper whenever mask 11 matches. The write of followView's visibility moves from mask 10 to mask 11 so it fires in the same passes where the value is computed.

I considered having setLoadingState also mark bit 2, so that the existing mask 10 would pick up loading changes. That works, but it makes the loading setter claim that the empty field changed. It also triggers the 32/16 bookkeeping for the empty value on every loading change, which blurs the one-bit-per-field pattern that both setters and hasPendingBindings follow. Widening the mask at the place that reads both flags is more honest about what depends on what.

I also considered making setEmptyState ignore true while loading is set. That loses information. When loading later turns false, the holder would no longer know the list is empty, and the text would never appear. Leaving the coupling to the caller, in the activity that casts its binding to this holder, would mean every caller has to remember the rule. The holder is the one place that sees both flags together.

Now the present lines against the new ones for the common sequence. Both flags start true and a pass runs with bit 8 set. Today the follow text is VISIBLE. With the change, followVisibilityFor(true, true) gives GONE. Then setLoadingState(false) marks bit 1 and the next pass sees flags equal to 1. Today mask 9 matches and the progress bar goes GONE, but mask 10 does not match, so the text is left alone. It happens to be visible already, but only because it was wrongly shown during the load. With the change, mask 9 still hides the progress bar, and mask 11 now matches, so the helper is asked with (true, false) and the text becomes VISIBLE. That is the moment it should appear.

The reverse direction shows the staleness bug directly. The list is empty and not loading, so the text is visible, and then a refresh calls setLoadingState(true). Today the pass sees flags 1, shows the progress bar and leaves the text visible next to it. With the change, mask 11 matches, the helper gets (true, true), and the text is hidden while the spinner runs.

The null cases stay as they were wherever the old rule already answered. A null empty flag unboxes to false, so the text is GONE whatever loading holds, as before. A null loading flag unboxes to false, so it never hides the text on its own. With both null on the first pass, the progress bar is GONE through the untouched loading block and the text is GONE through the helper.

Nothing changes for the progress bar. Its block and its mask 9 write are untouched, and so is the adapter write under mask 12. The only visible difference is that the follow text is GONE in the one case where both flags are true, where it used to be VISIBLE. The activity test reads followView's visibility for a server-error state and expects GONE. That expectation still holds: whenever the old code produced GONE, the new code does too. The only new GONE result is the both-true case.

The comments need to follow the code. The class header says the empty flag alone drives the follow text. It should say that the text shows only when the list is empty and not loading. The mask 9 comment should note that bit 1 now also reaches the follow text. The mask 10 comment becomes a mask 11 comment with the rule and a short example. The two setters get short doc comments saying which views their bit affects. That is most useful on setLoadingState, whose reach now goes beyond the progress bar.

A test beside the holder should pin the helper's full table. Empty true and loading false gives VISIBLE. Empty true and loading true gives GONE. Empty false gives GONE with loading true, false or null. Both null gives GONE. A layout-level test should set both flags true and check that the text is GONE, then set loading to false and check that it becomes VISIBLE without another setEmptyState call. That last step is what proves bit 1 now reaches the follow text.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh-list layout: it maps eight views and builds the empty-state binding from an
  * included view. On each bindings pass it turns the loading flag into progress-bar visibility and
- * the empty flag into visibility of the follow text, and writes the adapter to the list.
+ * the empty and loading flags together into visibility of the follow text, which shows only for
+ * an empty list that is not loading, and writes the adapter to the list.
  * setLoadingState and setEmptyState store their value, mark bit 1 or 2 and request a rebind. The
  * constructor marks bit 8 for the first full pass.
  */
@@ -109,7 +110,8 @@
         int followVisibility = View.VISIBLE;
         int progressVisibility;
         // Mask 9 is loading bit 1 plus bit 8. Example: setLoadingState(false) makes the next pass
-        // hide the progress bar with GONE; true shows it.
+        // hide the progress bar with GONE; true shows it. Bit 1 also reaches the follow text
+        // below, which stays hidden while loading.
         if ((flags & 9) != 0) {
             boolean loading = DataBoundLayout.safeUnbox(loadingValue);
             if ((flags & 9) != 0) {
@@ -127,22 +129,22 @@
         } else {
             progressVisibility = View.VISIBLE;
         }
-        // Mask 10 is empty bit 2 plus bit 8; the follow text shows only when the empty flag
-        // unboxes to true.
-        if ((10 & flags) != 0) {
-            boolean empty = DataBoundLayout.safeUnbox(emptyValue);
+        // Mask 11 is loading bit 1, empty bit 2 and bit 8. The follow text depends on both flags,
+        // so a change to either one recomputes it; it shows only when the empty flag unboxes to
+        // true and the loading flag does not. Example: while both flags are true the text stays
+        // GONE beside the progress bar, and the pass after setLoadingState(false) shows it.
+        if ((11 & flags) != 0) {
             if ((flags & 10) != 0) {
+                boolean empty = DataBoundLayout.safeUnbox(emptyValue);
                 if (empty) {
                     flags |= 32;
                 } else {
                     flags |= 16;
                 }
             }
-            if (!empty) {
-                followVisibility = View.GONE;
-            }
-        }
-        if ((flags & 10) != 0) {
+            followVisibility = followVisibilityFor(emptyValue, loadingValue);
+        }
+        if ((flags & 11) != 0) {
             this.followView.setVisibility(followVisibility);
         }
         if ((flags & 9) != 0) {
@@ -155,6 +157,21 @@
         }
     }
 
+    /**
+     * Visibility of the follow text for the given flags. A null flag counts as false, as in the
+     * rest of the bindings pass. The text shows only for an empty list that is not loading.
+     * Example: empty true and loading true give GONE; empty true and loading false give VISIBLE;
+     * empty false gives GONE whatever the loading flag holds.
+     */
+    static int followVisibilityFor(Boolean emptyValue, Boolean loadingValue) {
+        boolean empty = DataBoundLayout.safeUnbox(emptyValue);
+        boolean loading = DataBoundLayout.safeUnbox(loadingValue);
+        if (!empty || loading) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -166,6 +183,10 @@
         }
     }
 
+    /**
+     * Stores the empty flag and marks bit 2. The next pass recomputes the follow text, which
+     * still stays hidden while the loading flag is true.
+     */
     @Override
     public final void setEmptyState(Boolean empty) {
         this.emptyFlag = empty;
@@ -176,6 +197,10 @@
         requestRebind();
     }
 
+    /**
+     * Stores the loading flag and marks bit 1. The next pass updates the progress bar and also
+     * recomputes the follow text, so an empty list shows it only once loading ends.
+     */
     @Override
     public final void setLoadingState(Boolean loading) {
         this.loadingFlag = loading;
